The pruning pass for heartbeat buckets (case 25) can leave the store inconsistent. It reads the clock again for every key, so a pass that crosses a bucket boundary judges some keys against one bucket and the rest against the next. It removes stale keys through a map reference taken before the store is made mutable, so those removals may never reach the store. It also changes the store while iterating the store's own map. One pass should judge every key against a single bucket, actually drop the stale keys, and not depend on asMap returning a copy.

Case 25 treats the incoming value as a CacheStore. For every entry whose value is a Set of bucket strings, it either drops the key or collapses its set to just the current bucket. At the end it writes the count of kept keys under the default key, or removes the default key when nothing was kept. The rest of the dispatcher is simple delegation. This branch is the only one with real logic of its own, and it has three weaknesses that all undermine the same guarantee: one consistent pass over the store.

The first weakness is timing. The line computing currentBucket from System.currentTimeMillis() sits inside the loop, after the instanceof check. Each Set-valued entry therefore gets its own clock reading. Suppose the pass starts just before a bucket boundary. Key A holds {"d1"} and key B holds {"d1", "d2"}. A is checked while the clock is still in d1, so A is kept and collapsed to {"d1"}. B is checked after the clock has moved to d2, so B is kept and collapsed to {"d2"}. The default key then gets 2, but the two kept keys disagree about which bucket is current. If B held only {"d1"}, it would be dropped even though A, holding the same bucket, was kept.

Reading the clock once before the loop fixes this. Every key is then measured against the same bucket. In the example, A and B both collapse to {"d1"}, or B is kept alongside A, and the count matches the state of a single instant.

The second weakness concerns the map used for removals. The local entries is read from store.entries before the loop, but removals call store.ensureMutable() first and then remove from that captured local. A method with that name probably replaces the store's backing map with a mutable copy when the current one is frozen. If it does, the captured entries points at the discarded map. The removal then lands there, and the store keeps the stale key with its old set. The same pattern appears at the end, where the default key is removed through the captured map after ensureMutable.

A stale key that survives this way is never counted, yet it keeps its old buckets. It would then be evaluated again on the next pass. Looking up store.entries after each ensureMutable call makes the removal reach whatever map the store holds at that moment. store.entries is already accessed directly in this branch, so this adds no new dependency. I drop the local entries entirely, so nothing can reach for the stale reference again.

The third weakness is the iteration itself. The loop walks snapshot.entrySet(), where snapshot is just store.asMap(). Inside the loop it calls store.put and removes keys. Whether asMap returns a copy or a live view still has to be checked. If it is a live view, a removal in the middle of iteration probably throws ConcurrentModificationException, which rethrow passes to the caller unchanged. Copying asMap() into a LinkedHashMap before the loop makes the name snapshot true regardless. LinkedHashMap keeps the store's own iteration order, so keys are still visited in the order asMap reports them. If asMap already copies, the extra copy costs one small map per pass, which is negligible for a handful of heartbeat keys.

I considered other approaches. One is to collect keys to drop in a list and apply them after the loop. That also separates reading from writing, but it still needs the stale-map fix and reorders when removals happen relative to puts. Another is to call ensureMutable once up front and then capture entries. That assumes ensureMutable is idempotent and that put never swaps the map again, which I cannot rely on. Copying the input and reading store.entries at each use is the smallest change that holds under any of those behaviours.

The behaviour that callers notice stays the same otherwise. The method still returns null, still skips non-Set values such as the count under the default key, still builds a one-element unmodifiable set per kept key, and still removes the default key when the count is 0. One difference is that bucketFor is now called exactly once per invocation, even for an empty store, where before it was not called at all. I assume bucketFor is a pure function of the time, so this is harmless. The "duplicate element" path is unreachable with a single element and stays as it is.

Edge cases follow from the new lines. With an empty store, the copied map is empty and count stays 0, so the default key is removed through store.entries. With a store holding only the default key's count, the same happens. With every key lacking the bucket, each is removed from the store's live map, and the default key is removed too. The comments about the bucket and about the copy go next to the new lines. The existing loop comment stays accurate.

A test should pin down three things. First, a fake store whose ensureMutable replaces entries with a copy must lose stale keys after the pass. Second, a store whose asMap returns its live map must be pruned without throwing. Third, with a policy whose bucketFor changes between calls, all kept keys must end up holding the same bucket, and the count under the default key must equal the number of kept keys.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -95,8 +96,12 @@
                     TimeBucketPolicy policy = (TimeBucketPolicy) target;
                     CacheStore store = (CacheStore) value;
                     CacheKey defaultKey = TimeBucketPolicy.DEFAULT_KEY;
-                    Map snapshot = store.asMap();
-                    Map entries = store.entries;
+                    // The clock is read once, so every key is judged against the same bucket even
+                    // when a bucket boundary passes while the loop runs.
+                    String currentBucket = policy.bucketFor(System.currentTimeMillis());
+                    // A copy is iterated, so the removals and replacements made below cannot
+                    // disturb the loop even when asMap hands back the store's live map.
+                    Map snapshot = new LinkedHashMap<>(store.asMap());
                     long count = 0L;
                     // Only entries whose value is a Set of bucket strings are visited, so the
                     // count stored under the default key is skipped. A key whose set lacks the
@@ -110,10 +115,11 @@
                         }
                         CacheKey key = (CacheKey) entry.getKey();
                         Set buckets = (Set) entry.getValue();
-                        String currentBucket = policy.bucketFor(System.currentTimeMillis());
                         if (!buckets.contains(currentBucket)) {
+                            // The map is looked up only after ensureMutable, which may replace it,
+                            // so the removal reaches the store's current entries.
                             store.ensureMutable();
-                            entries.remove(key);
+                            store.entries.remove(key);
                             continue;
                         }
                         Object[] elements = {currentBucket};
@@ -131,7 +137,7 @@
                     // it receives the number of kept keys.
                     if (count == 0L) {
                         store.ensureMutable();
-                        entries.remove(defaultKey);
+                        store.entries.remove(defaultKey);
                     } else {
                         store.put(defaultKey, count);
                     }
